The test file walks a page's gallery rows to find the one tagged with a given server index in two separate places, once inline in the page-of-lists test and once in the search helper. The inline copy also leaves the adapter null when no row matches, which fails later with an unclear error. One shared lookup is wanted, and a missing row should fail plainly.

Two pieces of code do the same job today. pageOfListsShowsAGalleryPerSection loops over the children of the content ViewGroup, takes each row's R.id.gallery, compares its Integer tag with BA7 and keeps that gallery's adapter. galleryOf does the same walk for a FragmentSearch, starting from result.getView().findViewById(R.id.content), and returns the matching ExtendedGallery or null. The rule that a row's gallery carries its server index as its tag is stated twice. If the row layout ever changes, both copies would have to change together.

The inline copy is also weaker than the helper. When no row has the BA7 tag, ba7 stays null and goes straight into waitForTitles. The failure then comes from adapter.GetAdapterList() inside the polling supplier, a NullPointerException that says nothing about a missing row. For example, if the "Музыка" tile listed no BA7 entry, the test would stop in waitFor rather than at a check that names the cause.

I will move the walk into one helper that takes the ViewGroup of rows and a server index, and returns the gallery or null. galleryOf keeps its FragmentSearch signature and its null-for-hidden-server contract, and only resolves the content view before delegating. That leaves hiddenServiceLeavesDrawerAndAllServicesSearch and allServicesSearchHidesServicesThatFindNothing untouched. The page test already holds rows, so it calls the helper directly, asserts the gallery is present with a message naming BA7, and casts the gallery's adapter to MediaListAdapter for waitForTitles. I considered making galleryOf take a generic fragment or a root View. That would mean rewriting both search call sites and relying on fragment types the file does not import, while passing the rows ViewGroup fits what both callers already have in hand.

There is one behavioural nuance. The old inline loop never breaks, so with duplicate tags it would keep the last match. The helper returns the first match, as galleryOf always has. Each server should have only one row, since the page test asserts six rows for six listed entries, so the two should agree in practice. No check is dropped. The page test gains an explicit presence assertion, and the six-row count and the "Летние песни" title check stay as they are. The comment about tags identifying the row moves with the loop into the helper, where it still holds. The helper's trailing comment about hidden servers stays true.

Take the "Музыка" page as an example. At present the loop visits all six rows, sets ba7 to the BA7 gallery's adapter, and the first title starts with "Летние песни". With the shared lookup, galleryIn returns that same gallery on reaching its row, the assertion passes, and waitForTitles gets the same adapter, so the outcome is the same. With a hidden KINOLIVE in the search screen, galleryOf still returns null, so assertNull passes as before.

@@ -127,15 +127,9 @@
 		ViewGroup rows = (ViewGroup) page.getView().findViewById(R.id.content);
 		// Six rows, as many as the entries the tile lists.
 		assertEquals(6, rows.getChildCount());
-		MediaListAdapter ba7 = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Each row's gallery carries the server index as its tag, which is how the BA7 row is
-			// found.
-			ExtendedGallery g = (ExtendedGallery) rows.getChildAt(i).findViewById(R.id.gallery);
-			if ((Integer) g.getTag() == BA7)
-				ba7 = (MediaListAdapter) g.getAdapter();
-		}
-		List<String> titles = waitForTitles(ba7);
+		ExtendedGallery ba7 = galleryIn(rows, BA7);
+		assertTrue("no BA7 row", ba7 != null);
+		List<String> titles = waitForTitles((MediaListAdapter) ba7.getAdapter());
 		assertTrue(titles.toString(), titles.get(0).startsWith("Летние песни"));
 	}
 
@@ -287,8 +281,13 @@
 	}
 
 	private ExtendedGallery galleryOf(FragmentSearch result, int server) {
-		ViewGroup rows = (ViewGroup) result.getView().findViewById(R.id.content);
+		return galleryIn((ViewGroup) result.getView().findViewById(R.id.content), server);
+	}
+
+	private ExtendedGallery galleryIn(ViewGroup rows, int server) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Each row's gallery carries the server index as its tag, which is how a server's row
+			// is found.
 			ExtendedGallery g = (ExtendedGallery) rows.getChildAt(i).findViewById(R.id.gallery);
 			if ((Integer) g.getTag() == server)
 				return g;
